When several plugins can handle a back press, one press currently reaches all of them, so a single tap can dismiss two layers at once. Let an activity choose to have only the first consuming plugin handle the press. Activities that don't choose this must behave as today.

In `onBackPressed`, the loop calls `plugin.onBackPressed()` on every entry of the list and only records in `backPressConsumed` whether any of them returned true. That flag decides whether `super.onBackPressed` runs, but it never ends the loop. If two plugins each have something open, both close it on the same press, although the user most likely expects one layer to go away per press.

I don't want to stop at the first consumer unconditionally. The present comment states that every plugin sees the press even after one consumes it, and some plugins probably rely on that to reset their own state. An open function that returns false by default, `isBackPressExclusive`, keeps that behaviour and lets a subclass opt in, in the same overridable style as `createPlugins`. `ActivityBackHandler` calls `activity.onBackPressed()` directly, and putting the choice inside that method means such calls follow the same rule as a press by the user.

Take two plugins that both return true. Today both run and the superclass is skipped. With the override returning true, the first runs, the loop breaks, and the superclass is still skipped because `backPressConsumed` is already true. If the plugins return false and then true, both run in either mode, since a plugin that declines must not block the next one. If all return false, `super.onBackPressed` runs in either mode. List order therefore becomes priority for activities that opt in, and the function's comment should say so.

I read the choice once before the loop, because a plugin may change the very state that an override inspects while it handles the press. The header comment says every plugin is still called for back presses, so it needs to mention the exception. Key events keep their rule. A test should pin down the calls for true then true in both modes, and false then true with the override on.

@@ -3,7 +3,8 @@
  * objects that subclasses supply through createPlugins. The list is built lazily once per instance
  * and then reused, so every callback sees the same plugins in the same order. Most callbacks run
  * the superclass first and then each plugin. For back presses and key events, every plugin is
- * still called, and the superclass runs only if none reported consuming the event. In
+ * still called, and the superclass runs only if none reported consuming the event. A subclass can
+ * end a back press at the first plugin that consumes it by overriding isBackPressExclusive. In
  * attachBaseContext, the first plugin that returns a context replaces the base context.
  */
 package app.activity.lifecycle
@@ -47,14 +48,27 @@
     }
 
     override fun onBackPressed() {
-        // Every plugin sees the press even after one consumes it; with plugins returning true then
-        // false, both run and super.onBackPressed is skipped.
+        // Unless isBackPressExclusive returns true, every plugin sees the press even after one
+        // consumes it; with plugins returning true then false, both run and super.onBackPressed is
+        // skipped. The choice is read before any plugin can change the state it depends on.
+        val exclusive = isBackPressExclusive()
         var backPressConsumed = false
         val plugins = getPlugins()
         for (plugin in plugins) {
-            if (plugin.onBackPressed()) backPressConsumed = true
+            if (plugin.onBackPressed()) {
+                backPressConsumed = true
+                if (exclusive) break
+            }
         }
         if (!backPressConsumed) super.onBackPressed()
+    }
+
+    /**
+     * Override to return true if plugins after the first one that consumes a back press must not
+     * see it. List order is then the priority order. Asked once per back press.
+     */
+    open fun isBackPressExclusive(): Boolean {
+        return false
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
